The animated slide view does avoidable work on the UI thread while slides load and turn. The load timeout wakes the UI thread every second just to count, and every outgoing message is parsed and rewritten there, even those the view has just built itself. Please cut that work so page turns and loading stay smooth. The page must receive the same messages in the same form, malformed text passed to callJS must still be printed and not sent, and the load failure must still be reported once after fifteen seconds. The per-second debug log line may disappear.

Two things in this view cost UI thread time without producing anything: the way outgoing messages travel to the page, and the way the load timeout is counted. Neither is expensive in a single instance, but both sit where smoothness matters, namely while an animated page loads and while a user steps through slides. I treat them as one job, because the aim in both cases is that the UI thread only does what must happen there.

Outgoing text goes through callJS today. It logs the text twice, building the same prefixed string each time, and then posts sendToBridge to the view's queue. sendToBridge parses the text into a JSONObject, turns that object back into text, wraps it in a javascript call to bridge.receive and loads it. Only the final loadUrl needs the view's thread. The parse, the rewrite and the concatenation all grow with the message and run on the UI thread merely because they sit inside the posted lambda.

The cause is plainer still for messages the view creates. gotoPage fills a wrapper model and a JsonObject, serialises it through PBJsonUtils, and hands the result to callJS, which parses and serialises it again. sizeChange creates a JSONObject, puts one fixed name into it, converts it to text, and then that text is parsed and converted once more. The check exists to catch invalid JSON, and text that a serialiser has just produced, or that never varies, has nothing to catch.

So I split outgoing text by where it comes from. callJS keeps its check, since it is public and accepts anything, but the check runs before posting, on the calling thread. Text built inside the view takes a private route that logs and posts without parsing. Both end in one small method that assembles the script and posts loadUrl, so the bridge call is spelled in a single place and everything still passes through the same queue.

I do not want to drop the check in callJS, nor to send the caller's raw string once it has passed. Android's JSON parser stops after the first object, so an input such as {"name":"x"} tail is accepted today and the page gets only {"name":"x"}. Forwarding the raw string would put the word tail inside the receive call and break the script. Rewriting from the parsed object therefore does real work for outside text, and callJS keeps sending the rewritten form.

Moving the check has a trade-off. When callJS is called from the UI thread, the parse still happens there, just earlier. The gain is for replies sent from the thread that handles script calls, which is probably where the presenter answers the page; a large document reply would then no longer be parsed on the UI thread. The page's own script may wait slightly longer for that call to return, which seems the better place to spend the time. If two threads send at the same moment, their order was never fixed, and messages from one thread stay in order.

For a page turn, take docId d1, page 3 and step 2. Today gotoPage serialises an rs_receive message whose data holds page_change, d1, 3 and 2, and the posted task parses it into objects and writes it out again before loading it. Under the new code the first serialised text goes straight into the receive call, so there is one serialisation and no parse. The page evaluates a literal with the same names and values, and the logged line is the same.

One detail needs care here: the characters can differ even though the value does not. JSONObject writes a slash as a backslash and a slash, while the first serialiser probably leaves it bare, and it may write an equals sign as a unicode escape that the second pass used to undo. Inside a script string literal these all denote the same character, so a docId containing either arrives unchanged. A test should therefore compare parsed messages and not raw script text.

I keep the wrapper model and PBJsonUtils in gotoPage. Assembling that JSON by hand would save a few small objects, but it would mean escaping docId myself and repeating whatever the wrapper contributes to the serialised form. The size message is different, as it has no variable part at all: the constant {"name":"size_change"} is exactly what the current object prints, so using it removes two serialisations and a parse at no risk.

I also considered calling loadUrl directly when already on the UI thread, which would save a queue hop. That would let a page turn overtake a message posted a moment earlier from another thread, so I leave the post in place. Joining several waiting messages into one script is tempting too, but an exception in the first receive would then stop the ones after it.

The timer is the other half. It uses an interval that starts at 0 and emits every second, moves each value to the main thread, logs it, and compares it with ANIM_PPT_MAX_WAIT_TIME. For a page that never finishes, values 0 to 14 do nothing beyond the debug line, and value 15 reports the error and disposes the timer. That is sixteen deliveries to the UI thread for one decision, all of them during loading.

A single delayed event expresses the same rule. With the constant at 15, the timer fires once after fifteen seconds, which is also when value 15 arrives under the interval, and it calls the listener with -10086 and the same text. A page that finishes after four seconds costs five deliveries or so today and none afterwards, since the pending event is disposed. I schedule it on the main thread scheduler directly, so no background thread is involved, and the explicit dispose after firing goes because a one-shot timer completes by itself.

Around these changes a few things have to hold. disposableOfAnimPPTWaitTimer keeps its name and type, because it is public and other parts of the class stop the load timer through it. The constant keeps its name and value and now simply counts seconds, so its comment has to say that, as do the comment on the subscription and the description at the top. The "aLong= " debug line vanishes, having nothing left to count. callJS stays public with the same signature; a subclass that overrides it to observe page turns would stop seeing them, and while I doubt one exists, that should be checked.

Tests can pin this with a test scheduler in place of the main one: no listener call at fourteen seconds, exactly one at fifteen, none after the subscription is disposed, and a fresh fifteen seconds after a restart. For messages, I would capture what reaches loadUrl and check that sizeChange and gotoPage each yield one receive call with the expected fields, that invalid text given to callJS yields none, and that trailing text after a valid object is still dropped. A sequence of callJS, gotoPage and sizeChange from one thread should arrive in that order.

@@ -2,10 +2,12 @@
  * Hosts the animated-PPT page in a WebView and relays messages both ways. Page script calls send
  * on the object exposed as bridge, the presenter parses each message and calls back into this
  * view, and the view forwards to the LPAnimPPTRouterCallbackListener when one is set. Outgoing
- * text goes through callJS, which posts a javascript call to bridge.receive. A load timer started
- * in onPageStarted reports an error after fifteen ticks unless a page-change finish, a
- * request-based resource error or destroy disposes it first. setPBRoom must be called before a
- * page loads, because onPageStarted reads the room's document list.
+ * text from other classes goes through callJS, which checks it on the calling thread. Messages
+ * built in this view are valid already and skip that check. Either way only the javascript call to
+ * bridge.receive is posted to the view's thread. A one-shot load timer started in onPageStarted
+ * reports an error after fifteen seconds unless a page-change finish, a request-based resource
+ * error or destroy disposes it first. setPBRoom must be called before a page loads, because
+ * onPageStarted reads the room's document list.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -51,16 +53,21 @@
 public class LPAnimPPTView extends LollipopFixedWebView implements LPAnimPPTContract.View, LPAnimPPTRouterListener {
     public static final String TAG = "LPAnimPPTView";
     /**
-     * Number of one-second timer ticks allowed before the load is reported as failed. Ticks start
-     * at 0 immediately, so tick 15 arrives after about 15 seconds.
+     * Number of seconds a load may take before it is reported as failed.
      */
     public static final int ANIM_PPT_MAX_WAIT_TIME = 15;
+
+    /**
+     * The complete size_change message. It carries no data, so the text never varies.
+     */
+    private static final String SIZE_CHANGE_MESSAGE = "{\"name\":\"size_change\"}";
+
     public LPAnimPPTContract.Presenter presenter;
     public LPAnimPPTRouterCallbackListener listener;
 
     /**
      * Subscription of the load timer. It is disposed on page-change finish, on a request-based
-     * resource error, on timeout and in destroy.
+     * resource error and in destroy. On timeout the timer completes by itself.
      */
     public Disposable disposableOfAnimPPTWaitTimer;
 
@@ -213,24 +220,44 @@
     }
 
     public void callJS(final String string) {
-        BJLog.d("LPAnimPPTView", "callJS h5 <-" + string);
-        BJFileLog.d(LPAnimPPTView.class, "callJS h5 <-" + string);
-        // WebView calls must run on the view's thread, so the call is posted, which lets callJS be
-        // used from the bridge thread.
-        post(() -> sendToBridge(string));
-    }
-
-    private void sendToBridge(String string) {
+        logOutgoing(string);
+        final String message;
         try {
             // Parsing into JSONObject checks that the text is valid JSON; invalid input is printed
-            // and nothing is sent. The object's toString inlines it as a script literal, for
-            // example bridge.receive({"name":"size_change"}).
-            JSONObject result = new JSONObject(string);
-            String fullUrl = "javascript:bridge.receive(" + result + ")";
-            loadUrl(fullUrl);
+            // and nothing is sent. This runs on the calling thread, so a large reply sent from the
+            // bridge thread is not parsed on the UI thread. The object's own text is sent rather
+            // than the input, because the parser ignores anything after the first object.
+            message = new JSONObject(string).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        postToBridge(message);
+    }
+
+    /**
+     * Sends a message that this view built itself. The text must be valid JSON, because it goes to
+     * the page without being parsed again.
+     */
+    private void sendOwnMessage(String message) {
+        logOutgoing(message);
+        postToBridge(message);
+    }
+
+    private void logOutgoing(String message) {
+        // Both logs take the same line, so it is built only once.
+        String line = "callJS h5 <-" + message;
+        BJLog.d("LPAnimPPTView", line);
+        BJFileLog.d(LPAnimPPTView.class, line);
+    }
+
+    private void postToBridge(String message) {
+        // The message is inlined as a script literal, for example
+        // bridge.receive({"name":"size_change"}).
+        final String fullUrl = "javascript:bridge.receive(" + message + ")";
+        // WebView calls must run on the view's thread. The call is posted even from that thread,
+        // so messages reach the page in the order they were queued.
+        post(() -> loadUrl(fullUrl));
     }
 
     @Override
@@ -261,21 +288,19 @@
         // Any running timer is disposed first, so a second page start restarts the count from zero
         // instead of running two timers.
         LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
-        disposableOfAnimPPTWaitTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWaitTimerTick);
-    }
-
-    private void onWaitTimerTick(Long aLong) throws Exception {
-        BJLog.d("h5", "aLong= " + aLong);
-        // Tick values count from 0, so this check first passes at tick 15. The timer is then
-        // disposed, so the error fires at most once per start.
-        if (aLong >= ANIM_PPT_MAX_WAIT_TIME) {
-            if (listener != null) {
-                listener.onAnimPageLoadError(-10086, "PPT动画加载失败！");
-                LogReporter.getInstance().logError("PPT动画加载失败！");
-            }
-            LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
+        // A single delayed event on the main thread, so nothing runs there while the page is still
+        // within its allowed time.
+        disposableOfAnimPPTWaitTimer = Observable
+                .timer(ANIM_PPT_MAX_WAIT_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onWaitTimeout());
+    }
+
+    private void onWaitTimeout() {
+        // The timer completes after this one call, so the error fires at most once per start and
+        // nothing is left to dispose.
+        if (listener != null) {
+            listener.onAnimPageLoadError(-10086, "PPT动画加载失败！");
+            LogReporter.getInstance().logError("PPT动画加载失败！");
         }
     }
 
@@ -294,13 +319,7 @@
     @Override
     public void sizeChange() {
         // Sends a bare size_change message, with no data, to the page.
-        JSONObject result = new JSONObject();
-        try {
-            result.put("name", "size_change");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJS(result.toString());
+        sendOwnMessage(SIZE_CHANGE_MESSAGE);
     }
 
     /**
@@ -317,7 +336,8 @@
         pageChange.data.addProperty("doc_id", lpAnimChangeModel.docId);
         pageChange.data.addProperty("page", lpAnimChangeModel.page);
         pageChange.data.addProperty("step", lpAnimChangeModel.step);
-        callJS(PBJsonUtils.toString(pageChange));
+        // The serialiser's output is valid JSON, so it is sent as it is.
+        sendOwnMessage(PBJsonUtils.toString(pageChange));
     }
 
     @Override
